Page priorities given to the page list loader only count while a download task exists. Asking for pages before the first bind has no effect, and after a release the next bind builds a task that knows nothing of what the reader was looking at, so the wrong pages may come first.

Priorities should survive both cases. Each newly built task should start with the most recently requested pages, newest request first, older ones dropping out once a modest number has built up. A running task should keep receiving exactly the list the caller passes, and a loader never asked for pages should behave as today.

The gap is in how setPages treats its argument. It checks whether task is set, forwards the list to prioritizePages if it is, and otherwise does nothing. Its own comment admits as much: nothing happens until bind has created the task. The caller gets no return value and no exception, so a request that arrives a moment too early simply disappears.

The same loss happens at the other end of a task's life. release cancels the task and sets the field to null, and the next bind constructs a new PageDownloadTask, calls setParams on it and returns it. Nothing in that sequence mentions pages. Whatever priorities the cancelled task had been given went with it, because the loader itself never kept them.

Take a loader that has not been bound yet and receives setPages with pages 4 and 5. Today task is null, the call falls through, and the later bind returns a task that has never heard of either page. With the new lines the loader remembers 4 and 5, and bind passes a list holding 4, 5 to prioritizePages right after setParams.

Now let that loader, already bound, receive pages 5 and 6, and then be released and bound again. Today the running task gets 5, 6 and the replacement gets nothing. With the change the running task still gets exactly 5, 6, while the loader's memory becomes 5, 6, 4. The replacement task is then given 5, 6, 4: the latest request in the caller's order, followed by the earlier page that was not asked for again.

The memory belongs in the loader rather than in its callers. The loader is the only object that knows when a task is built and when it is dropped, and it outlives each task. UserSession goes through a collection of these loaders and also binds new ones, so expecting each caller to repeat its priorities after every bind would spread one rule over several places. PdfIssueViewer releases its loader and makes a new one, and a new loader starts with an empty memory, which is right if it serves another issue.

Storing only the last list would be the smallest solution, but it loses too much. A viewer probably asks in small steps as the reader moves, so the last call may hold a page or two while the ones just before it are still wanted. Replaying every call in order is the other obvious choice, but that makes the outcome depend on how prioritizePages combines successive calls, which I would rather not lean on. One merged list, newest first, says what is meant in a single call. I assume the task treats earlier entries as more urgent, which is probably so but still has to be checked.

Merging without a limit would go wrong over a long session: after paging through a whole issue, nearly every page would count as a priority and the word would mean little. I therefore cap the memory at 20 pages. The cap only limits what is filled in from earlier requests. If 18 pages are remembered and a request brings 3 different ones, the result is those 3 plus the first 17 of the old list, and the oldest page drops out. A single request for 30 pages is kept whole, since cutting it would throw away something the caller has just asked for.

A LinkedHashSet does the merging neatly. It is filled from the new list first, so a page that is asked for again sits at its new place near the front, and adding it once more from the old list changes nothing. The old list is then walked until the cap is reached. A page repeated within one request is remembered once, which only affects what a later task receives, because a running task still gets the caller's list untouched.

Two odd inputs need care. Before a bind, passing null to setPages is harmless today, so the remembering step returns early on null instead of letting the set constructor throw. Once a task exists, null is still forwarded, exactly as now. An empty list adds nothing and leaves the earlier pages in place, up to the cap. I considered treating it as a request to forget everything, but nothing in these lines suggests that callers mean that by it.

Ownership of the lists matters as well. I remember the pages before forwarding them, so a task that reorders or empties the list it receives cannot spoil the memory. For the same reason bind hands over a fresh ArrayList and not the loader's own. The remembered list is replaced as a whole and never altered in place, so a copy being taken in bind never meets a half-updated list. That is no promise of thread safety, since the task field has no synchronisation around it either.

The replay happens only in the part of bind that builds a task. When a task already exists, bind returns it early and sends nothing, because setPages has been forwarding to it directly and a repeat could disturb the current order. When the memory is empty, prioritizePages is not called at all, so a loader that nobody has asked for pages builds its task just as it does now. One thing to confirm is that prioritizePages tolerates a call before the task starts. It probably does, since a caller can already bind and call setPages straight away. SamplePageListLoader overrides bind, setPages and release, so whether it gains from this depends on whether it calls up to these methods.

A test should pin down the order 5, 6, 4 from the example above, both the early request and the request surviving a release, and that a second bind without a release sends nothing more. It should also cover the cap from both sides, with older pages dropping out beyond 20 and one long request staying whole, as well as null before a bind. The comments need to follow: the one on setPages becomes false, the header should describe the memory, and release should say that it keeps the remembered pages on purpose, so that nobody later takes that for an oversight.

@@ -1,8 +1,11 @@
 /*
  * Supplies an issue's page list by first reading an encrypted pagelist.ob cache from the current
  * user's PDF meta directory, then binding that list to a single PageDownloadTask. bind reuses the
- * task once created. setPages forwards page priorities to that task, and release cancels and drops
- * it, so the next bind builds a fresh one.
+ * task once created. release cancels and drops it, so the next bind builds a fresh one.
+ *
+ * setPages forwards page priorities to the task if there is one. The loader also remembers the
+ * pages asked for most recently, and bind hands them to every task it builds, so priorities set
+ * before the first bind or before a release are not lost.
  */
 package melnevex.lib.request;
 
@@ -13,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import melnevex.lib.AppUtils;
@@ -25,6 +29,14 @@
 
     public IssueMetaStore source;
     private PageDownloadTask task;
+
+    // Number of pages to remember. Only pages of earlier requests are dropped to keep to it, the
+    // newest request is always kept whole.
+    private static final int MAX_WANTED_PAGES = 20;
+
+    // Pages asked for through setPages, newest request first. The list belongs to the loader and
+    // not to the task, so it outlives release. It is replaced as a whole, never changed in place.
+    private List<Integer> wantedPages = new ArrayList<>();
 
     public PageListLoader(IssueMetaStore src) {
         source = src;
@@ -82,7 +94,8 @@
     @Override
     public ProgressLoader<List<PageInfo>> bind(LoadResult<List<PageInfo>> result) {
         AccountApiClient client = AppSession.getInstance().getApiClient();
-        // Repeated binds return the same task, so every caller shares one download.
+        // Repeated binds return the same task, so every caller shares one download. setPages has
+        // been forwarding to that task directly, so the remembered pages are not sent again.
         if (task != null) {
             return task;
         }
@@ -93,18 +106,51 @@
         }
         task = new PageDownloadTask(result, source, client);
         task.setParams("Libraries", "PAGE", 0, 0);
+        // The new task has missed every earlier setPages call, so it gets the remembered pages now.
+        if (!wantedPages.isEmpty()) {
+            // It gets a copy, so it can reorder or empty the list without touching ours.
+            task.prioritizePages(new ArrayList<Integer>(wantedPages));
+        }
         return task;
     }
 
     /**
-     * Does nothing until bind has created the task.
+     * Asks for the given pages to be loaded first. A task that already exists gets the list as it
+     * is. The pages are also remembered for the next task that bind builds, so this may be called
+     * before bind or after release.
      */
     public void setPages(List<Integer> pageList) {
+        // Remember first, the task is free to change the list it receives.
+        rememberPages(pageList);
         if (task != null) {
             task.prioritizePages(pageList);
         }
     }
 
+    /**
+     * Puts the pages of the newest request in front of the remembered ones. Earlier pages fill up
+     * the rest until MAX_WANTED_PAGES is reached, and the oldest drop out.
+     */
+    private void rememberPages(List<Integer> pageList) {
+        if (pageList == null) {
+            return;
+        }
+        // The set keeps the first position of each page, so a page that is asked for again moves
+        // to its place in the newest request.
+        LinkedHashSet<Integer> merged = new LinkedHashSet<>(pageList);
+        for (Integer page : wantedPages) {
+            if (merged.size() >= MAX_WANTED_PAGES) {
+                break;
+            }
+            merged.add(page);
+        }
+        wantedPages = new ArrayList<>(merged);
+    }
+
+    /**
+     * Cancels and drops the task. The remembered pages are kept on purpose, so that the task built
+     * by the next bind starts with the pages the reader asked for last.
+     */
     public void release() {
         if (task != null) {
             task.cancel();
